Dropping a piece onto its target is judged by the piece's top-left corner alone. A piece that sits almost entirely below and to the right of the target is accepted, while one that covers the target but starts a few pixels to its left is rejected. A drop should count when the middle of the piece lands on the target, so results match what the player sees.

On ACTION_UP the listener reads the piece's screen position with getLocationOnScreen into viewX and viewY. It builds the target's screen box from the target's screen corner plus the width and height of its hit rect. It then accepts the drop when viewX lies between topX and topX + viewWidth and viewY lies between topY and topY + viewHeight, with both ends inclusive. The comment above the test says the piece's own size is ignored, and that is the problem. Only one corner of the piece is tested, so the verdict depends on where that corner falls rather than on where the piece visibly lands.

Take the target from that comment, at (200, 400) and sized 100 by 100, and a piece 80 by 80. Dropped with its corner at (290, 490), the piece covers only a 10 by 10 sliver of the target, yet today it passes because 290 ≤ 300 and 490 ≤ 500. It then hides coverView and reports a solve. Dropped with its corner at (170, 380), the piece covers a 50 by 60 part of the target but fails, because 170 < 200. I test the piece's center instead, which is viewLoc plus half of view.getWidth() and view.getHeight(). The first drop's center is (330, 530) and is rejected. The second drop's center is (210, 420) and is accepted.

I considered requiring the whole piece to fit inside the target, or computing an overlap ratio. The first fails whenever the piece is larger than the target, which nothing here rules out. The second adds a threshold nobody has asked for. A center point needs no tuning and matches the single-point test the code already uses. I build the target box as a Rect from the screen corner and the hit-rect size, then call Rect.contains, since Rect is already imported. This makes the bounds half-open: a center exactly on the right or bottom edge, such as (300, 450), is rejected, while the old inclusive test accepted a corner at x 300. That edge change is deliberate. Rect.contains also rejects an empty target, which fits a target with no size.

The rest of the ACTION_UP branch stays as it is. The Right and Wrong logs, the hiding of coverView, setting solved, and the calls to markSolved and checkSolved run under the same condition shape, only with a different point. The locals viewX and viewY go away because nothing else reads them. getLocationOnScreen probably includes any translation that AnimUtils.moveTo applies, so the center follows the piece as drawn. getWidth ignores scale, which is fine while pieces are not scaled. The class comment and the comment on the test both describe the corner rule, so both have to be rewritten.

A test should place an 80 by 80 piece with its corner at (290, 490) against the 100 by 100 target at (200, 400) and expect no solve. With the corner at (170, 380) it should expect coverView gone and solved true. A center exactly on the right edge should be rejected.

@@ -1,7 +1,7 @@
 /*
  * Drags a piece inside its parent and shows the DragScreen's hint during movement unless locked is
- * set. On release, it checks whether the piece's top-left corner landed inside targetView's
- * on-screen box. A drop there hides coverView and reports the solve through DragScreen.markSolved
+ * set. On release, it checks whether the center of the piece landed inside targetView's on-screen
+ * box. A drop there hides coverView and reports the solve through DragScreen.markSolved
  * and then checkSolved; any other drop only logs.
  */
 package app.quiz.ui;
@@ -66,8 +66,10 @@
 
             int[] viewLoc = new int[2];
             view.getLocationOnScreen(viewLoc);
-            int viewX = viewLoc[0];
-            int viewY = viewLoc[1];
+            // The drop is judged at the piece's center, so where the piece visibly lands counts
+            // rather than where its top-left corner happens to fall.
+            int pieceCenterX = viewLoc[0] + view.getWidth() / 2;
+            int pieceCenterY = viewLoc[1] + view.getHeight() / 2;
 
             int[] topImageLoc = new int[2];
             // The target's corner comes from getLocationOnScreen and its size from getHitRect,
@@ -80,10 +82,11 @@
             owner.targetView.getHitRect(viewR);
             int viewHeight = viewR.height();
             int viewWidth = viewR.width();
+            Rect targetR = new Rect(topX, topY, topX + viewWidth, topY + viewHeight);
 
-            // Inclusive corner-in-box test: a target at (200, 400) sized 100 by 100 accepts piece
-            // corners from (200, 400) to (300, 500), and the piece's own size is ignored.
-            if (viewX >= topX && viewX <= topX + viewWidth && viewY >= topY && viewY <= topY + viewHeight) {
+            // Center-in-box test: a target at (200, 400) sized 100 by 100 accepts piece centers
+            // from (200, 400) up to but not including x 300 and y 500.
+            if (targetR.contains(pieceCenterX, pieceCenterY)) {
                 Log.e("Tag", "Right");
                 owner.coverView.setVisibility(View.GONE);
                 // solved is set before markSolved and checkSolved run. Nothing here checks it
